A response whose return_code is ten characters or longer is reduced to an integer that omits the first seven characters, and the received text cannot be read back. Two different codes can therefore look identical to a caller. Callers should be able to read the code as received, and separately the part the integer omits. Integer codes and JSON output must stay as they are.

The setter turns the return_code text into the integer that the base class stores. Null or empty text gives -1, text shorter than ten characters is parsed whole, and anything longer is parsed from the eighth character on. The class comment says outright that the raw text has no getter, so the first seven characters of a long code are kept in a field but are out of reach. That matters when someone has to log a failure or quote the exact code in a support query.

Take "0000000123" and "1000000123". Under the present lines both give 123, and nothing else tells them apart. With the new lines both still give 123, but the raw text comes back in full for each, and the leading part reads "0000000" for one and "1000000" for the other. A short code such as "12345" gives 12345 before and after, and its leading part is the empty string because nothing was dropped.

A plain getter for the raw text covers most of the need. On its own, though, it leaves each caller who wants the dropped part to repeat the ten-character test and the seven-character cut, and those copies could drift from the setter. So I put that rule in one accessor, getSaesReturnCodePrefix, and let the setter skip exactly as many characters as it returns. The separate test for "0" can go, since a one-character text is under ten anyway and still parses to 0. The note about how many digits fit in an int moves along with the cut it explains. Changing the integer itself to carry the prefix is not an option, because callers probably compare it against known values.

The accessors need care because this class is mapped with JSONField. A new public getter would normally become a new property when the object is written as JSON, and the one for the raw text could clash with a return code that the base class probably writes already. I mark both with serialize=false so that neither adds anything to the output. Reading JSON into the object still goes through the setter. The prefix accessor returns an empty string rather than null when no text is set, so its length is always safe to use, while the raw getter returns null in that case and so shows that nothing arrived. The class comment has to change too, since its claim about the missing getter becomes false.

A test should pin the boundary: nine characters are parsed whole with an empty prefix, and ten characters split into seven and three. It should also cover null and empty text giving -1, and a long code with a non-numeric tail still throwing NumberFormatException. Last, it should write an object to JSON and check that neither new accessor shows up as a property.

@@ -1,9 +1,9 @@
 /*
  * Holds a purchase result: merchant, order and trade identifiers, amount and time as text,
  * third-party result fields and three data-package strings. Most members are plain accessors. The
- * one with logic is setSaesReturnCode, which keeps the raw return_code text and also derives the
- * integer code stored in IcbcResponse. The raw text has no getter, so callers read the outcome
- * through the base class's integer return code.
+ * logic sits in setSaesReturnCode, which keeps the raw return_code text and also derives the
+ * integer code stored in the base class, and in getSaesReturnCodePrefix, which gives the leading
+ * part that the integer leaves out. getSaesReturnCode returns the text as received.
  */
 package com.icbc.api.response;
 
@@ -194,13 +194,34 @@
         // 设置returncode
         if(saesReturnCode == null || saesReturnCode.length()<=0){
             super.setReturnCode(-1);
-        }else if("0".equals(saesReturnCode) || saesReturnCode.length()<10){
-            super.setReturnCode(Integer.parseInt(saesReturnCode));
         }else{
-            // Skipping seven characters keeps a code of up to 16 characters at 9 digits or fewer,
-            // which fits in an int; a 17-character all-digit code leaves 10 digits, which can
-            // exceed int range.
-            super.setReturnCode(Integer.parseInt(saesReturnCode.substring(7)));
+            // The field is already set above, so the prefix is taken from this same text.
+            int skipped = getSaesReturnCodePrefix().length();
+            super.setReturnCode(Integer.parseInt(saesReturnCode.substring(skipped)));
         }
     }
+
+    /**
+     * Returns the return_code text as received, or null if none was set. Kept out of JSON output.
+     */
+    @JSONField(serialize=false)
+    public String getSaesReturnCode() {
+        return saesReturnCode;
+    }
+
+    /**
+     * Returns the leading characters of return_code that the integer return code leaves out: the
+     * first seven of a text of 10 characters or more, otherwise an empty string. Kept out of JSON
+     * output.
+     */
+    @JSONField(serialize=false)
+    public String getSaesReturnCodePrefix() {
+        if(saesReturnCode == null || saesReturnCode.length()<10){
+            return "";
+        }
+        // Skipping seven characters keeps a code of up to 16 characters at 9 digits or fewer,
+        // which fits in an int; a 17-character all-digit code leaves 10 digits, which can
+        // exceed int range.
+        return saesReturnCode.substring(0, 7);
+    }
 }
